A tab's list can only be reloaded from the network by pulling it down by hand, and only from the top of the list. The home screen needs a way to reload it itself, for example when the shown tab is tapped again. It should jump to the first row and show the usual refresh indicator, just like a pull down.

Today a page-1 request is made in two places. One is the refresh listener, when the user drags the list down. The other is onList, when the cached answer holds nothing. showCached is the only public way to reload, and it asks for the cached list, not page 1. So the page hosting the tab cannot ask for fresh anchors. If the user has scrolled deep into the grid, a pull down is not even possible until they scroll back up.

I want a public refresh on the tab. It scrolls the grid back to the first row and then calls autoRefresh on the SmartRefreshLayout. That animates the header and fires the same OnRefreshListener a pull down fires, so the request still goes through ask(TabLoad.REFRESH). action is set the same way, and the answer ends in finishRefresh like any other. I could call ask(TabLoad.REFRESH) directly, but then no indicator would appear. finishRefresh would also be called on a layout that never started refreshing. Going through the layout keeps one path for both triggers.

I look up the grid with view.findViewById(R.id.recyclerview) rather than turn the constructor's local into a field. This is a rare call, and the id is already used that way. autoRefresh probably does nothing while the layout is not idle, so a second call during a running refresh should not post twice. That still has to be checked against the library version. A load-more already in flight is overwritten in action by the refresh, exactly as a manual pull down overwrites it today, so nothing new is introduced there. A test should pin down three things: refresh leaves the first row visible, it posts TabLoad.REFRESH once, and the answer stops the indicator.

Take a user scrolled to the 30th anchor of 40. Today the host can only call showCached, which re-posts TabLoad.CACHED and redraws the same 40 rows at the same scroll position. With refresh, the grid jumps to position 0 and the header spins. Page 1 is posted, and its answer replaces the data and stops the indicator. The class comment also gains a mention of the new trigger.

@@ -34,7 +34,8 @@
 
 /**
  * One home tab's list of anchors from DataService: the cached ones when shown (page 1 when there
- * are none), page 1 again on a pull down, the next page at the list's end. Game tabs use the game
+ * are none), page 1 again on a pull down or a call to refresh, the next page at the list's end.
+ * Game tabs use the game
  * item, two to a row; the others the square item, two or three to a row as the YYB control says.
  * A tap opens the anchor's room.
  */
@@ -114,6 +115,16 @@
         ask(TabLoad.CACHED);
     }
 
+    /**
+     * Scrolls back to the first row and runs the refresh indicator, which asks for page 1 through
+     * the same listener a pull down uses, so the answer stops the indicator as usual.
+     */
+    public void refresh() {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onList(List<AbsInfo> list, int count) {
         // An empty cache is not shown: page 1 is asked for instead, and the refresh indicator is
